When the item layout doesn't match what this binding expects, the failure is worse than it needs to be. With `attachToParent` set, `inflate` adds the new view to the parent before it checks anything. If binding then fails, the parent keeps a stray child that nothing refers to.

A view of the wrong type also fails badly. That covers a child under one of the expected IDs and the root itself, which may not be a FrameLayout. The result is a bare cast error that names neither the view ID nor the layout.

Binding should fail before anything is attached, and its error should identify the offending view.

`inflate` inflates the item layout with `attachToParent` false. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the place where every missing or mismatched view is detected, so a failure there throws after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a child that nobody tracks. In a list or container that child simply lingers. Attachment is the only side effect in this path, so it belongs after binding has succeeded.

The second weakness is in how `bind` reports type problems. Each lookup is written as `TextView tvTime = root.findViewById(R.id.tv_time)` and so on. `findViewById` is generic, so the type check is an implicit cast at the assignment. If a layout variant ever puts, say, an ImageView under `tv_title`, the exception reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no ID and no hint which binding failed.

The root has the same problem, only later. `(FrameLayout) root` runs in the final `return`, after all six lookups. A non-FrameLayout root passes every check and then dies on an anonymous cast. The null checks already do the right thing: they name the ID through `getResourceName`. The type checks should match them.

I considered adding an `instanceof` test after each existing lookup. That would double the repeated blocks and make them easier to get subtly wrong. Instead I'll add one private generic helper that takes the root, the ID and the expected class. The helper looks the view up as a plain `View`. If it is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If it is the wrong type, it throws a `ClassCastException` that names the resource, the actual class and the expected class. On success it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type on purpose. Anything that catches the current failure keeps working, and only the message improves. The two padding views are plain `View`s and cannot mismatch, so their lookups stay as they are.

The root check moves to the top of `bind`. It uses the same exception type and a message that names the layout and the actual root class. The cast in the `return` line then becomes safe and can stay untouched. `inflate` will bind first, attach `binding.root` (the same object as `root`) when asked, and return the binding.

For a correct layout, nothing observable changes. The adapter calls `RoomListEachScheduleItemBinding.bind(view)` and then uses `tvTime`, `tvTitle`, `ivProfile`, `clSchedule`, the padding views and `root`. All of these keep their names, types and values. One ordering detail does change for a broken root: a root that is not a FrameLayout now fails before any lookup. Before, a missing child ID would have produced the NullPointerException first. Both are failures of the same broken layout, so reporting the more fundamental one first is preferable.

Two examples show the difference. First, take a layout whose `tv_title` is an ImageView. Today the error says only that ImageView cannot be cast to TextView. After the fix it reads "View with ID: <full resource name of tv_title> is a android.widget.ImageView, expected android.widget.TextView". Second, take `inflate(inflater, parent, true)` with a layout missing `iv_profile`. Today the parent's child count goes up by one and then the NullPointerException is thrown. After the fix the same NullPointerException, with the same text, is thrown and the parent's child count is unchanged.

A test should pin down three things. A broken layout inflated with attachment leaves the parent without a new child. A wrong-typed child yields a `ClassCastException` whose message contains the resource name. A valid layout inflated with attachment adds exactly one child, and that child is `binding.root`.

@@ -21,6 +21,18 @@
     public final View vPaddingStart;
     public final View vPaddingEnd;
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private RoomListEachScheduleItemBinding(FrameLayout root, ConstraintLayout clSchedule, TextView tvTime, TextView tvTitle, ImageView ivProfile, View vPaddingStart, View vPaddingEnd) {
         this.root = root;
         this.clSchedule = clSchedule;
@@ -37,29 +49,23 @@
 
     public static RoomListEachScheduleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.room_list_each_schedule_item, parent, false);
+        // Bind before attaching so that a layout mismatch does not leave a
+        // half-bound view inside the parent.
+        RoomListEachScheduleItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RoomListEachScheduleItemBinding bind(View root) {
-        ConstraintLayout clSchedule = root.findViewById(R.id.cl_schedule);
-        if (clSchedule == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.cl_schedule));
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of room_list_each_schedule_item must be a FrameLayout, but was " + root.getClass().getName());
         }
-        TextView tvTime = root.findViewById(R.id.tv_time);
-        if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_time));
-        }
-        TextView tvTitle = root.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_title));
-        }
-        ImageView ivProfile = root.findViewById(R.id.iv_profile);
-        if (ivProfile == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_profile));
-        }
+        ConstraintLayout clSchedule = requireView(root, R.id.cl_schedule, ConstraintLayout.class);
+        TextView tvTime = requireView(root, R.id.tv_time, TextView.class);
+        TextView tvTitle = requireView(root, R.id.tv_title, TextView.class);
+        ImageView ivProfile = requireView(root, R.id.iv_profile, ImageView.class);
         View vPaddingStart = root.findViewById(R.id.v_padding_start);
         if (vPaddingStart == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.v_padding_start));
